A reminder can say whether it is overdue or completed, but only against the current clock. Nothing can tell a placeholder header row from a real reminder, so screens assemble their sections by hand.

We want the model to place reminders as overdue, upcoming or completed at one chosen moment, recognise header rows, and return a list arranged under the right headers: earliest due first, undated last, newest completion first, no header for an empty section. The overdue check should also stop failing on an invalid schedule time zone, which cannot affect its answer. Existing calls otherwise behave as now.

Three facts decide where a reminder belongs on a screen: whether `completedAt` is set, whether `dueAt` has passed, and whether the row is a real occurrence at all. The model answers the first two through `isCompleted` and `isOverdue`. It has no answer for the third, although the companion itself manufactures the placeholder rows.

The overdue check reads the clock inside its own body, through `ZonedDateTime.now(ZoneId.of(schedule.timeZone))`. One row on its own is well served by that. For a list, every row gets its own reading. If two reminders are due at the same instant and that instant passes while the list is being walked, the first can land in upcoming and the second in overdue. It also means a test cannot fix the time and has to build due dates relative to the real clock.

The header rows are a separate gap. Each is an ordinary `Reminder` marked only by its `remoteId`, such as "overdue" or "view_completed", and all of those ids except `DUMMY_COMPLETED_REMOTE_ID` are private to the companion. A header has probably neither a due nor a completed date, so the two existing checks both answer false for it. That is the same pair of answers a genuine upcoming reminder gives, and code that goes by those checks alone will mistake one for the other.

I know the reminders screen puts its headers in by index today, adding the overdue one at position 0 and the upcoming one at a running offset. That arithmetic relies on the rows already being in the right order. Since this class owns both the status rules and the header rows, it is the natural place to own the arrangement too.

So I want one notion of a section, evaluated at a moment the caller supplies. `sectionAt` takes an `Instant` and returns `COMPLETED` when `completedAt` is set, `OVERDUE` when the due date has passed at that moment, and `UPCOMING` otherwise. For a header it returns null, because a header is not an occurrence and giving it a section would repeat the confusion described above. The completed test comes before the overdue one, although `isOverdueAt` also rejects completed reminders, so the two cannot disagree.

I choose `Instant` rather than `ZonedDateTime` for the moment. The present comparison is `dueAt.isBefore(now)`, and the comment beside it already says that it compares instants. The zone used to build `now` therefore never changes the answer. What it can do is throw: `ZoneId.of` rejects an id it does not know, and then a check that needs no zone fails because of one. With a whole list being placed at once, a single bad zone id would take every other row down with it.

Two inputs make this concrete. A reminder due at 09:00 and checked at 10:00 in the same zone gives true under the present lines, and it gives true under the new ones, because the same two instants are compared. A reminder with a due date, no completion and the zone id "Pacific Time" makes the present `isOverdue` throw from `ZoneId.of`; the new one simply compares the due instant with the current one. If that second reminder has no due date, both forms return false, since the early return comes before the zone lookup even now.

I considered giving `isOverdue` an optional parameter for the moment. That would change its signature for compiled and Java callers, and generated binding code does call into this class. A separate `isOverdueAt`, with `isOverdue()` delegating to it, leaves the existing entry point exactly as it is. `isUpcomingAndRecurring` also keeps its signature and now asks for the section, which gives the same truth table for real reminders. It probably changes nothing for headers, which as far as I can tell are built as non-recurring, and null never equals `UPCOMING` in any case.

For recognising headers, `isHeader` compares `remoteId` with the four known ids. A dedicated flag on the data class would be more explicit, but it would become part of the constructor and of the parcelled and JSON forms, which is a high price for something the id already says. The weakness is that a server id equal to one of those words would be taken for a header. That seems very unlikely, and it still has to be checked against what the service issues. I leave a note beside the constants so that a fifth id is not forgotten in `isHeader`.

The arrangement itself groups the incoming reminders by section and walks the sections in declaration order: overdue, upcoming, completed. Each non-empty group gets its header followed by its rows. An empty group gives nothing, so no header stands over a blank area. Any headers already in the input fall under the null key, which is never read, so passing an arranged list back in does not double them.

Each section carries its own row order. Overdue rows go by due instant, so the longest overdue comes first. Upcoming rows go by due instant too, but a reminder may have no `dueAt`, and Kotlin's default treatment of null would place it at the top, ahead of something due in five minutes. Sorting first on whether the date is missing pushes those to the end. Completed rows go newest first. I sort on instants rather than on the zoned values so that two equal moments written with different offsets tie, and the stable sort then keeps them in incoming order.

Take a moment of 10:00 and four reminders passed in this order: A completed at 08:00, D with no due date, C due at 12:00 and B due at 09:00. Today `isOverdue` picks out B when called at that time and `isCompleted` picks out A, and the rest is left to the caller. The arranged list comes out as the overdue header, B, the upcoming header, C, D, the completed header, A.

The row with the id "view_completed" is recognised as a header but never produced by the arrangement. It looks like a navigation row, and whether to show it is a decision for the screen rather than a fact about any reminder. A screen that wants it can still append it with `buildDummyViewCompletedHeaderReminder`, whose result is untouched. Moving the screens over to the arranged list is separate work, and their current ordering has to be compared with this one before that happens.

Tests should pin the boundary first: a reminder due exactly at the chosen moment is upcoming, because `isBefore` is strict, and one due a nanosecond earlier is overdue. After that come a completed reminder with a past due date landing in completed, an invalid zone id no longer breaking `isOverdue`, all four header builders answering true to `isHeader`, an empty input giving an empty list, the undated row sorting last, and an arranged list surviving a second pass with the same rows.

@@ -1,9 +1,10 @@
 /*
  * Models one reminder occurrence, read from JSON by Gson and passed between Android components as
  * a Parcelable. isCompleted rests on completedAt, isOverdue also needs a past dueAt, and the
- * upcoming-recurring check combines both with the schedule frequency. Display strings use the
- * schedule's own time zone and choose string resources by that status. The companion builds
- * default and placeholder header reminders.
+ * upcoming-recurring check combines both with the schedule frequency. At any given moment a real
+ * occurrence falls into exactly one Section. Display strings use the schedule's own time zone and
+ * choose string resources by that status. The companion builds default and placeholder header
+ * reminders, and arranges a list of reminders under those headers.
  */
 package com.soltebex.bolt.models
 
@@ -15,6 +16,7 @@
 import com.soltebex.bolt.util.formatToMonthDayYearAsNumbersAtHourMinutes
 import com.soltebex.bolt.util.formatToRelativePrettyDateAtTime
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -63,7 +65,19 @@
      * True only for a reminder that is neither completed nor past due and repeats; this selects
      * the recurring template in getUpcomingScheduleString.
      */
-    fun isUpcomingAndRecurring(): Boolean = !isOverdue() && !isCompleted() && isRecurring()
+    fun isUpcomingAndRecurring(): Boolean = isRecurring() && sectionAt(Instant.now()) == Section.UPCOMING
+
+    /**
+     * True for the placeholder rows built by the companion. They are marked by their remoteId
+     * only; every other field looks like that of an ordinary reminder.
+     */
+    fun isHeader(): Boolean = when (remoteId) {
+        DUMMY_OVERDUE_REMOTE_ID,
+        DUMMY_UPCOMING_REMOTE_ID,
+        DUMMY_COMPLETED_REMOTE_ID,
+        DUMMY_VIEW_COMPLETED_REMOTE_ID -> true
+        else -> false
+    }
 
     /**
      * Returns a copy: the schedule is replaced, and all other fields, including remoteId, are
@@ -95,13 +109,31 @@
     /**
      * @return `true` if the occurrence is not completed and its due date is in the past
      */
-    fun isOverdue(): Boolean {
+    fun isOverdue(): Boolean = isOverdueAt(Instant.now())
+
+    /**
+     * The section this reminder belongs to at the given moment. Use one moment for a whole list,
+     * so that reminders due at the same time cannot end up in different sections.
+     *
+     * @return `null` for a header, which is not an occurrence
+     */
+    fun sectionAt(moment: Instant): Section? = when {
+        isHeader() -> null
+        isCompleted() -> Section.COMPLETED
+        isOverdueAt(moment) -> Section.OVERDUE
+        else -> Section.UPCOMING
+    }
+
+    /**
+     * @return `true` if the occurrence is not completed and was due before the given moment; one
+     * due exactly at that moment is not overdue yet
+     */
+    fun isOverdueAt(moment: Instant): Boolean {
         if (completedAt != null) return false // cannot be overdue if its completed
         if (dueAt == null) return false // cannot be overdue; has no due date
-        val now = ZonedDateTime.now(ZoneId.of(schedule.timeZone)) // now in the reminder's time zone
-        // isBefore compares instants, so a dueAt stored with a different offset gives the same
-        // answer; for example, due 09:00 with now 10:00 in the same zone returns true.
-        return dueAt.isBefore(now) // check if now is after its due date
+        // Instants are compared, so neither the offset of dueAt nor the schedule's time zone
+        // matters; for example, due 09:00 with 10:00 in the same zone as the moment returns true.
+        return dueAt.toInstant().isBefore(moment)
     }
 
     fun wrap(): Wrapper = Wrapper(this)
@@ -117,9 +149,35 @@
         @SerializedName("next_task_occurrence") val nextOccurrence: Reminder
     )
 
+    /**
+     * The parts of an arranged reminder list, declared in display order. Each one knows the
+     * remoteId of its header and the order of the reminders below it.
+     */
+    enum class Section(internal val headerRemoteId: String, internal val rowOrder: Comparator<Reminder>) {
+        // longest overdue first
+        OVERDUE(
+            DUMMY_OVERDUE_REMOTE_ID,
+            compareBy<Reminder> { it.dueAt?.toInstant() }
+        ),
+
+        // next due first; reminders without a due date go last
+        UPCOMING(
+            DUMMY_UPCOMING_REMOTE_ID,
+            compareBy<Reminder>({ it.dueAt == null }, { it.dueAt?.toInstant() })
+        ),
+
+        // most recently completed first
+        COMPLETED(
+            DUMMY_COMPLETED_REMOTE_ID,
+            compareByDescending<Reminder> { it.completedAt?.toInstant() }
+        )
+    }
+
     companion object {
         // fixed start time given to dummy header reminders
         private val DUMMY_START_AT = ZonedDateTime.of(1, 1, 1, 1, 1, 1, 1, ZoneId.of("America/Los_Angeles"))
+
+        // remote ids that mark a reminder as a header; isHeader has to list every one of them
         private const val DUMMY_OVERDUE_REMOTE_ID = "overdue"
         private const val DUMMY_UPCOMING_REMOTE_ID = "upcoming"
         const val DUMMY_COMPLETED_REMOTE_ID = "completed"
@@ -144,5 +202,24 @@
         fun buildDummyCompletedHeaderReminder() = buildDummyReminder(DUMMY_COMPLETED_REMOTE_ID)
 
         fun buildDummyViewCompletedHeaderReminder() = buildDummyReminder(DUMMY_VIEW_COMPLETED_REMOTE_ID)
+
+        /**
+         * Groups the reminders by their section at the given moment, and returns the sections in
+         * display order, each one sorted and led by its header. A section without reminders gets
+         * no header. The view-completed row is left for the caller to add.
+         */
+        fun arrangeInSections(reminders: List<Reminder>, moment: Instant = Instant.now()): List<Reminder> {
+            // Headers already in the list are grouped under null, which is never read below, so
+            // arranging an arranged list does not repeat them.
+            val remindersBySection = reminders.groupBy { it.sectionAt(moment) }
+            return Section.values().flatMap { section ->
+                val rows = remindersBySection[section].orEmpty()
+                if (rows.isEmpty()) {
+                    emptyList<Reminder>()
+                } else {
+                    listOf(buildDummyReminder(section.headerRemoteId)) + rows.sortedWith(section.rowOrder)
+                }
+            }
+        }
     }
 }
